A finished M3U URL import always clears the input text and the focus request, even when that throws away something the user still needs. If the playlist turns out to have no channels, groups or items, the summary shows three zeros and the text is gone, so a wrong URL has to be entered again from scratch. Text that changes while a slow import is running is wiped as well. Keep both values after an empty import, and never clear a value that has changed since the import began. The summary, the error handling and normal imports should behave as they do now.

After a successful run, the worker builds the summary from `channelCount`, `groupCount` and `itemCount`, publishes it as `ImportMessageState`, and then sets `owner._appFocusRequest.value` and `owner._inputText.value` to an empty string. Nothing stands between the message and the two assignments. Once the import is under way, the only protection for the input is the `catch` branch: an exception skips the clearing, so a failed import leaves the text alone. The code therefore treats "no exception" as "the input is no longer needed", and that is not always true.

The first case where it is wrong is an empty playlist. A URL can point to something that is read without an error and still yields nothing, and then all three counts are 0. For the user this is close to a failure, because the most likely next step is to fix the URL, yet the text to fix has just been removed. The second case is time. The import suspends while it saves and counts, and `_inputText` belongs to the owner, so it can change in the meantime. The final assignment does not look at the current value, so it also erases text that has nothing to do with this import.

For the empty case I require at least one of the three counts to be above 0 before anything is cleared. Testing only `channelCount` would be too strict, since a playlist with 0 channels but 5 items did import something and should finish as it does today. I put the condition in a small private function, because the reason an error-free import can be empty deserves a comment of its own.

I considered turning an empty import into `ImportErrorState`, which would keep the input through the existing `catch`. I decided against it because the playlist has already been saved by then, so an error would suggest that nothing was stored, and `errorMessage` probably has no fitting text for it. The summary with three zeros is accurate, so it stays. The saved empty playlist also stays, and a second attempt creates another one because each run makes a fresh id. Cleaning that up is a separate decision about stored data.

For the second case I read both values just before the loading state is set, and at the end I clear each one only if it still equals what was read. Comparing the text with `url` looks simpler, but it would be wrong: the caller passes a normalized URL, so the text in the field may differ from it even when nobody has touched it. The two values are checked independently, so a new focus request survives even if the text is unchanged, and the other way round.

Take an import that starts with the text "first" and finishes with the counts 0, 0 and 0. Today the summary appears and the text becomes empty; with the new condition the summary is the same and "first" remains. Now take counts of 120, 8 and 3, with the text changed to "second" during the run. Today "second" is erased; afterwards it stays, while an unchanged focus request is still cleared. With the same counts and an untouched "first", both values end up empty, exactly as now.

Some details remain. Text that is changed and then restored to its starting value is cleared, which is fine because it is the submitted text again. The comparison and the assignment are two steps, but no suspension point lies between them, and the worker probably runs on the main thread together with the input updates. It still has to be checked that the owner does not modify `_inputText` itself during an import, because such a change would now prevent the clearing. The header comment and the comment above the assignments must state the narrower rule.

Tests should pin down four outcomes: all counts at 0 keeps both values and still publishes the summary; a single non-zero count, tried in each of the three positions, clears them; a text changed during the import survives while the focus request is cleared; and a focus request changed during the import survives while the text is cleared. An exception should still lead to `ImportErrorState` with both values untouched.

@@ -2,6 +2,9 @@
  * Imports an M3U URL playlist and reports progress through _importState. The state moves from
  * loading to either a summary message or an error. The summary takes the channel count from the
  * first emission of the channel flow and two more counts read on the IO dispatcher.
+ *
+ * The input text and the focus request are cleared at the end only when the import brought some
+ * content, and each of them only when it has not changed since the import began.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
             _importState.value = ImportIdleState
             return
         }
+        // Both values can change while the import is suspended. They are remembered here so that
+        // only the input that belongs to this import is cleared at the end.
+        val inputTextAtStart = owner._inputText.value
+        val focusRequestAtStart = owner._appFocusRequest.value
         _importState.value = ImportLoadingState(owner.strings().importingContent)
 
         try {
@@ -61,13 +68,28 @@
             // importSummary must accept three integers, in the order channels, groups, items.
             val message = String.format(owner.strings().importSummary, channelCount, groupCount, itemCount)
             _importState.value = ImportMessageState(message)
-            // The focus request and the input text are cleared only after a successful import.
-            owner._appFocusRequest.value = ""
-            owner._inputText.value = ""
+            // After an empty import the focus request and the input text stay as they are, so that
+            // the URL can be corrected without entering it again.
+            if (hasImportedContent(channelCount, groupCount, itemCount)) {
+                // A value that differs from the one at the start is newer than this import and
+                // is kept. The text is not compared with url, because url may be normalized.
+                if (owner._appFocusRequest.value == focusRequestAtStart) {
+                    owner._appFocusRequest.value = ""
+                }
+                if (owner._inputText.value == inputTextAtStart) {
+                    owner._inputText.value = ""
+                }
+            }
         } catch (e: Exception) {
             // Any Exception from saving, counting or the casts replaces the loading state with an
             // error message.
             _importState.value = ImportErrorState(owner.errorMessage(e, PlaylistType.M3U_URL))
         }
     }
+
+    // A playlist can be saved without an error and still be empty, for example when the URL points
+    // to the wrong file. One channel, group or item is enough to count as content.
+    private fun hasImportedContent(channelCount: Int, groupCount: Int, itemCount: Int): Boolean {
+        return channelCount > 0 || groupCount > 0 || itemCount > 0
+    }
 }
